The "check your email" step of registration does avoidable work in two places. When the screen opens, the tip text is looked up, built and set twice, and this step's own button and tip lookups search the whole activity. When a resend reply arrives, a data object that is already parsed is turned back into text, parsed again, and printed to standard output.

Make opening the step and handling a reply cheaper. The same texts, listeners and message codes must result for every reply, including data sent as a JSON string. The standard output print can go.

Two paths in this fragment do work whose result is thrown away or already at hand. One is initViews, which runs on the main thread each time the step is built. The other is the part of requestTask that interprets the data member of a resend reply. Neither is a tight loop, so I treat this as trimming waste from the two paths that run most here, and I do not expect a dramatic difference.

The plainest waste is at the end of initViews. It finds tv_register_tip, builds the tip with Md5Util.concatResStrings from tip1, the email and tip2, and calls setText. After a blank line it does exactly the same three things again. The second round finds the same view and sets the same text, so all it adds is another search, another string and another setText, which on a TextView can mean another layout request. One round is enough.

The lookups themselves are also wider than needed. btn_register_return_login, btn_resend_regitser_activate_email and tv_register_tip are all fetched through getActivity().findViewById, which walks the activity's view tree from the top until it meets the id. onCreateView inflates register_2 for this step, and these three ids most likely live there. Starting from the fragment's own root skips everything around it, and that root is available through getView().

I do not want correctness to hang on that "most likely". A bare getView().findViewById would return null if one of the ids turned out to sit in the surrounding activity layout, and the next line would crash. So findOwnView searches the fragment's root first and asks the activity only when that finds nothing. Any id the activity search finds today is still found, and the common case gets the short walk.

btn_navigate_left and navigate_title keep their activity lookups. Their names suggest a navigation bar shared between the steps, so they are probably outside register_2. Sending them through the new helper would then cost a failed search of the fragment before the same activity search, which is worse than today. If the layouts show otherwise, moving them over is simple, but I see no reason to guess in that direction.

On the reply side, the present code calls json.getString("data"). When data is a nested object, org.json has already built it as a JSONObject while parsing the reply. getString serialises that object to text, new JSONObject(jsonData) parses the text into an equal object, and the println then serialises it a second time just to print it. That makes two serialisations and one extra parse in order to read a single boolean called success.

The direct fix is to take the member as it is. messageForData calls json.get("data") and, if the value is a JSONObject, reads success from it in place. I considered getJSONObject("data"), which is shorter, but it throws when data is a string holding JSON text. The present code accepts that form, because getString returns the string unchanged and the parse then succeeds. The server contract cannot be settled from here, so both forms have to keep working.

Take a reply whose data is the object {"success":true}. Today it becomes the text {"success":true}, is parsed again, is printed, and 1243 is sent. With the new lines the existing object is read and 1243 is sent, with no text produced at all. Now take data as a string containing {"success":false}. Today getString hands that string to the parser and 1244 is sent. The new code falls into the other branch, parses the string once because it really is unparsed, and returns 1244.

The odd inputs come out the same way too. An empty string for data gives 1244 before any parse, now as then. A missing data member makes json.get throw a JSONException, just as getString does, and messageForData declares that exception so it reaches the same surrounding handling. An array, a number or a JSON null turns into text that is not an object, so new JSONObject throws, as it does today. A success value that is absent or not a boolean is still judged by getBoolean.

Returning an int lets the mapping have a single send at the call site in place of three. I make the method static because it needs nothing from the fragment, only the parsed reply. The numeric codes stay as literals, since that is how the codes appear in these lines and naming them would be a separate clean-up. The comment above requestTask remains true about which code is posted, and I extend it to say that a nested object is used without a second parse.

The println is the one visible difference. It writes the data object to standard output on every reply that gets that far, and keeping it would preserve one of the two serialisations I want to avoid. It looks like a leftover debugging aid. Nothing in the choice of message depends on it, though I should still check that nobody relies on that output when diagnosing resend problems. Outside the class nothing moves: Register1Fragment creates this fragment with the no-argument constructor, which I leave alone.

Tests should pin the mapping first: a nested object with success true gives 1243, with success false gives 1244, the same two results hold when data is a JSON string, an empty string gives 1244, and a missing member raises JSONException. For the screen, a check that the tip shows the stored email between its two resource texts, and that both buttons still respond to a tap, covers the narrower lookup. I would assert these outcomes and leave timings out, since the saving is clear from the work that no longer happens.

@@ -81,22 +81,31 @@
 		getActivity().findViewById(R.id.btn_navigate_left).setOnClickListener(this);
 		((TextView) getActivity().findViewById(R.id.navigate_title)).setText(R.string.register_register_title);
 
-		btnReturnLogin = (Button) getActivity().findViewById(R.id.btn_register_return_login);
+		btnReturnLogin = (Button) findOwnView(R.id.btn_register_return_login);
 		btnReturnLogin.setOnClickListener(this);
 
-		btnResendEmail = (Button) getActivity().findViewById(R.id.btn_resend_regitser_activate_email);
+		btnResendEmail = (Button) findOwnView(R.id.btn_resend_regitser_activate_email);
 		// setFlags replaces all of the paint's flags with underline only, which makes the button
 		// read like a link.
 		btnResendEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		btnResendEmail.setOnClickListener(this);
 
-		tvTip = (TextView) getActivity().findViewById(R.id.tv_register_tip);
+		tvTip = (TextView) findOwnView(R.id.tv_register_tip);
 		tvTip.setText(Md5Util.concatResStrings(getActivity(), R.string.register_tv_register_tip1,
 				email, R.string.register_tv_register_tip2));
-		
-		tvTip = (TextView) getActivity().findViewById(R.id.tv_register_tip);
-		tvTip.setText(Md5Util.concatResStrings(getActivity(), R.string.register_tv_register_tip1,
-				email, R.string.register_tv_register_tip2));
+	}
+
+	/**
+	 * Looks a view up in this fragment's own layout first, which saves walking the view tree of
+	 * the whole activity. An id that the layout does not hold is still searched for in the
+	 * activity. Only valid once the fragment's view has been created.
+	 */
+	private View findOwnView(int id) {
+		View view = getView().findViewById(id);
+		if (view == null) {
+			view = getActivity().findViewById(id);
+		}
+		return view;
 	}
 
 	/**
@@ -214,6 +223,8 @@
 	 * cancelled request still reaches the server, but its result is not posted. A null or empty
 	 * response posts 1240. Otherwise the error code picks the message; with no error, a data
 	 * object whose success is true posts 1243, and missing data or success false posts 1244.
+	 * A data object nested in the reply is read as it was parsed, without a second parse; see
+	 * messageForData.
 	 */
 	private Runnable requestTask = new Runnable() {
 
@@ -245,18 +256,7 @@
 					json = new JSONObject(response);
 					errorCode = json.getString("errorCode");
 					if (errorCode.equals("")) {
-						String jsonData = json.getString("data");
-						if (TextUtils.isEmpty(jsonData)) {
-							handler.sendEmptyMessage(1244);
-						} else {
-							JSONObject json1 = new JSONObject(jsonData);
-							System.out.println("jsonData===" + json1);
-							if (json1.getBoolean("success")) {
-								handler.sendEmptyMessage(1243);
-							} else {
-								handler.sendEmptyMessage(1244);
-							}
-						}
+						handler.sendEmptyMessage(messageForData(json));
 					} else {
 						// Each check returns at once, so the first match in this order decides the
 						// message and later checks are not reached.
@@ -310,6 +310,28 @@
 		}
 	};
 
+	/**
+	 * Picks the message code for a reply that carries no error: 1243 if the success flag of its
+	 * data is true, otherwise 1244. Data that is missing or is not an object throws
+	 * JSONException.
+	 */
+	private static int messageForData(JSONObject json) throws JSONException {
+		Object data = json.get("data");
+		JSONObject result;
+		if (data instanceof JSONObject) {
+			// Parsed together with the reply, so it can be read in place.
+			result = (JSONObject) data;
+		} else {
+			// The object may also arrive as a string of JSON text, which has not been parsed yet.
+			String jsonData = data.toString();
+			if (TextUtils.isEmpty(jsonData)) {
+				return 1244;
+			}
+			result = new JSONObject(jsonData);
+		}
+		return result.getBoolean("success") ? 1243 : 1244;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
